The seek bars can be moved only with a finger. On a keyboard, remote or D-pad, left and right do nothing to a focused bar except move focus away, and a screen reader gets neither a value nor a way to change it. Left and right should step a bar that has a thumb, reporting to listeners like a touch drag, and leave it only when it is already at that end. A focused bar's thumb should stand out. Screen readers should hear a seek bar with its range and step it. Bars without a thumb stay unmovable this way. Bar types may choose their step.

The only input this view understands is a MotionEvent. The import list has MotionEvent and no KeyEvent, and nothing from the accessibility package, so a key press falls through to the plain View behaviour, and a screen reader is told about a generic view. The bar is probably focusable, which makes this worse: a user with a remote can land on it, press right, and see the focus go elsewhere while the progress stays where it was.

The header comment describes the contract I want to preserve. All changes go through applyProgress, which clamps, skips unchanged values, redraws and calls onProgressChanged, and a user gesture is bracketed by onStartTouch and onStopTouch. Stepping should be a second source of the same gesture, not a separate channel. If I only called applyProgress with fromUser true, a listener that performs its seek when the gesture stops would never seek.

So a key hold becomes one gesture. The first effective press cancels any animation, marks the bar as stepping, sets it pressed and calls onStartTouch. Repeats only move the value. Releasing the key clears the mark and the pressed state and calls onStopTouch. The alternative is a start and stop pair for every repeat, which is simpler but would make a held key trigger a seek per repeat if listeners act on stop. One pair per hold matches what a finger does.

I keep this state in its own boolean and do not reuse dragging. The move and up branches of onTouchEvent most likely act on dragging together with the touch origin, and a key hold has no downX or downProgress worth using. isDragging, however, has to answer true in both cases. SeekBar2 combines isDragging() with its own touchSeeking flag, probably so that playback updates do not pull the thumb away from the user, and a held key needs the same protection.

For the step I take a twentieth of max, rounded, and never less than 1. With max 100 and progress 50, pressing right today leaves 50; afterwards it gives 55. With max 15 the quotient is 0.75, which rounds to 1, so a bar with few steps still moves one at a time. With max 180000 the step is 9000. A fixed step would be useless across such ranges. The method is protected, so a bar type with better knowledge of its scale can override it.

The ends need care. At progress 98 of 100, right gives a target of 103, clamped to 100, and the user sees the last bit of movement. Pressing right again gives a target equal to the progress, so nothing starts and the event goes to super, which lets focus move on as before. But if the key is still held from the earlier steps, the press is consumed. Otherwise a long hold would run to the end and then throw the focus onto a neighbour.

Key-up is not guaranteed to arrive. The view can lose focus, its window can lose focus to a dialog, or it can be detached while the key is down. Each of those has to close the gesture, or isDragging would stay true and the listener would wait for a stop that never comes. I therefore finish stepping from onFocusChanged, onWindowFocusChanged and onDetachedFromWindow. The finishing method does nothing when no stepping is in progress, so overlapping calls are harmless. In the detach path it goes before cancelAnimation, because a stop callback could start an animation that then has to be stopped too.

Touch and keys can overlap. If a finger goes down during a key hold, the stepping ends first, so the listener sees stop and then start, never two starts in a row. That also has to come before cancelAnimation, for the same reason as on detach. If a key is pressed while a finger drags, the key is swallowed and the thumb stays with the finger. An accessibility action during a drag simply reports failure.

Not every bar should become adjustable. SeekBarNoThumb turns the thumb off and has its own onTouchEvent, so it is probably a display or has special touch rules. Letting arrows move it would change what that class does today. I gate stepping on isEnabled and drawThumb: without a thumb there is no handle to move. Its range is still reported to a screen reader, but as a progress bar and without scroll actions.

For accessibility I fill in the node info with a class name, a RangeInfo from 0 to max at the current progress, and scroll actions for the directions that still have room. At progress 0 only forward is offered; at max only backward. An action performs one complete gesture, start, change and stop, because there is no key-up to wait for. I use the integer action constants rather than the set-progress action, which needs a newer platform version and would require a version check.

After a step I send a TYPE_VIEW_SELECTED event, with max and progress set as the item count and index, so the new value can be spoken. I send it only from the stepping path. Doing it in applyProgress would be tempting because every change passes there, but then ordinary playback progress would make a screen reader talk continuously.

The thumb also has to show where the focus is. At present the radius is thumbRadius while pressed and 0.8 of it otherwise, so a focused bar looks exactly like an unfocused one. I draw the full size when focused as well. Pressed colours from the thumb's state list still distinguish an active hold, because stepping sets the pressed state.

One interaction deserves checking. SeekBar2 pulls the progress to the middle when it is within the larger of 1 and a fiftieth of max. With max 100 that window is 2 and the step is 5, so a single press gets out of it. For max 20 the step is 1, and a single press from the middle could be pulled straight back. If such a small centred bar exists, it should override the step; I do not want to distort the default for everyone.

Tests should pin the callback order for a held key, start, several user changes, one stop, and the value 55 from 50 of 100. They should also cover a press at max being left unhandled while a repeat that reaches max is consumed, focus loss ending the gesture once, a touch during a hold, and a bar without a thumb ignoring arrows. For accessibility, the offered actions at 0 and at max and the reported range are enough. The comments that speak of touch alone have to follow, since fromUser and both hooks now cover keys and accessibility actions as well.

@@ -2,9 +2,11 @@
  * Holds an integer progress in 0..max and draws it as a track: the background layer spans the
  * whole track, the progress layer is clipped at the thumb, and the round thumb sits on top. All
  * changes go through applyProgress, which clamps the value, skips unchanged values, redraws and
- * calls onProgressChanged. The fromUser flag is true for touch and false for setProgress and
- * animateProgress. A touch-down starts a drag and calls onStartTouch; up or cancel ends it with
- * onStopTouch. setClickDirectly picks whether the thumb jumps to the finger or moves by the
+ * calls onProgressChanged. The fromUser flag is true for touch, keys and accessibility actions and
+ * false for setProgress and animateProgress. A touch-down starts a drag and calls onStartTouch; up
+ * or cancel ends it with onStopTouch. Holding the left or right key is reported the same way, with
+ * one start and one stop per hold; an accessibility scroll action is a start, one step and a stop.
+ * setClickDirectly picks whether the thumb jumps to the finger or moves by the
  * distance dragged. The track is inset horizontally by the thumb radius, so the thumb stays inside
  * the view.
  */
@@ -15,14 +17,21 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
+import android.widget.SeekBar;
 
 import util.DensityUtil;
 
@@ -59,9 +68,14 @@
     private float downX;
     private int downProgress;
     /**
-     * The running progress animation, or null; a change from code or a new touch cancels it.
+     * The running progress animation, or null; a change from code, a new touch or a step cancels
+     * it.
      */
     private ValueAnimator animator;
+    /**
+     * True from the first step of a held key, or of an accessibility action, until onStopTouch.
+     */
+    private boolean stepping;
 
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackBounds = new RectF();
@@ -236,15 +250,16 @@
     }
 
     /**
-     * With true a tap jumps to the touched point; with false only a drag moves the progress, by
+     * With true a tap jumps to the touched point; with false a touch moves the progress only by
      * the distance dragged.
      */
     public void setClickDirectly(boolean clickDirectly) {
         this.clickDirectly = clickDirectly;
     }
 
+    /** True while the user moves the thumb, by touch or by holding a key. */
     public boolean isDragging() {
-        return dragging;
+        return dragging || stepping;
     }
 
     /** X of the thumb centre in this view's coordinates. */
@@ -354,8 +369,9 @@
         onDrawTrack(canvas, trackBounds);
         if (drawThumb) {
             thumbPaint.setColor(thumbColor.getColorForState(getDrawableState(), thumbColor.getDefaultColor()));
-            // The thumb is 80% of its size at rest and full size while pressed.
-            float radius = isPressed() ? thumbRadius : thumbRadius * 0.8f;
+            // The thumb is 80% of its size at rest and full size while pressed or focused, so a
+            // keyboard user sees which bar the keys will move.
+            float radius = isPressed() || isFocused() ? thumbRadius : thumbRadius * 0.8f;
             canvas.drawCircle(thumbX, trackBounds.centerY(), radius, thumbPaint);
         }
     }
@@ -371,6 +387,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A key hold ends first, so its onStopTouch comes before this onStartTouch.
+                finishStepping();
                 // A touch stops any running animation so it cannot fight the drag.
                 cancelAnimation();
                 dragging = true;
@@ -434,8 +452,141 @@
         return clamp(Math.round(fraction * max));
     }
 
+    /** Distance of one key press or accessibility step: a twentieth of max, but at least 1. */
+    protected int stepSize() {
+        return Math.max(1, Math.round(max / 20f));
+    }
+
+    /** Without a thumb the bar has no handle, so only touch handling can make it move. */
+    private boolean canStep() {
+        return isEnabled() && drawThumb;
+    }
+
+    /** -1 for the left key, 1 for the right key, 0 for any other. */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the progress one step as the user and calls onStartTouch before the first step.
+     * Returns false, without any call, when the progress is already at that end.
+     */
+    private boolean stepBy(int direction) {
+        int target = clamp(progress + direction * stepSize());
+        if (target == progress) {
+            return false;
+        }
+        cancelAnimation();
+        if (!stepping) {
+            stepping = true;
+            setPressed(true);
+            onStartTouch();
+        }
+        applyProgress(target, true);
+        // Sent for steps only, so that playback progress does not make a screen reader talk.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /** Ends the stepping with onStopTouch; does nothing when no stepping is in progress. */
+    private void finishStepping() {
+        if (stepping) {
+            stepping = false;
+            setPressed(false);
+            onStopTouch();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction != 0 && event.hasNoModifiers() && canStep()) {
+            // While a finger drags, the key is swallowed. A hold that reaches the end keeps the
+            // focus; only a new press at the end goes on to move it.
+            if (dragging || stepBy(direction) || stepping) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (stepping && keyDirection(keyCode) != 0) {
+            finishStepping();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key-up will go to another view.
+            finishStepping();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // The key-up will go to another window.
+            finishStepping();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName((drawThumb ? SeekBar.class : ProgressBar.class).getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        if (canStep()) {
+            // Only the directions that still have room are offered.
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        boolean backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        if (!(forward || backward) || dragging || !canStep()) {
+            return false;
+        }
+        boolean moved = stepBy(forward ? 1 : -1);
+        // No key-up follows an action, so each one is a complete gesture.
+        finishStepping();
+        return moved;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        finishStepping();
         // Stops the animator so it does not keep updating a detached view.
         cancelAnimation();
         super.onDetachedFromWindow();
@@ -444,9 +595,9 @@
     /** Called after every change of the progress. */
     protected abstract void onProgressChanged(int progress, boolean fromUser);
 
-    /** Called when a touch drag starts. */
+    /** Called when a touch drag, a key hold or an accessibility step starts. */
     protected abstract void onStartTouch();
 
-    /** Called when a touch drag ends. */
+    /** Called when a touch drag, a key hold or an accessibility step ends. */
     protected abstract void onStopTouch();
 }
